In the job description template dialog, the change button only moves forward, so a user who taps past a text they liked must go round all the others to reach it again. A long press on that button should show the previous text, while taps keep working as they do now.

The change button has a single gesture today: mTvChange gets only a click listener, and the class comment says that the button steps the index, which undateTextAndContent wraps. The index therefore moves in one direction. With five texts, a user who taps once too often while on the second text lands on 3/5 and needs four more taps to see 2/5 again. Overshooting is easy when someone is skimming texts to compare them.

I want a way back that leaves the tap alone and needs no new view in the layout. A separate back button would mean altering the layout, and probably crowd a small dialog. A long press on the same button fits inside this class. Its weakness is that nothing on screen announces it, which I accept because the tap still reaches every text. I write it as an anonymous listener because it serves this one button.

The wrap needs care. undateTextAndContent brings an index past the end back to 0, but stepping below 0 is a new case, so the listener picks the last index itself when currentIndex is 0. At 1/3, holding and releasing the button currently counts as an ordinary click and shows 2/3; with the listener it shows 3/3. At 2/3 it shows 3/3 today and will show 1/3. With two texts both gestures lead to the other text. The listener has to return true, since otherwise the release would also fire the click and step straight forward again.

I send no trace event for the long press, because a new event name should first be agreed with whoever reads those statistics. The class comment describes only a forward step, so it has to mention both directions. A test should pin down the step from the first text to the last, a plain step back from the middle, and that one long press moves the index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a job description from templates. A horizontal RecyclerView lists the
  * templates, and the text area shows one text of the chosen template at a time. currentContent
- * holds the chosen template's texts and currentIndex the one shown. The change button steps the
- * index, undateTextAndContent wraps it, and picking another template resets it to 0. Confirm hands
+ * holds the chosen template's texts and currentIndex the one shown. A tap on the change button
+ * steps the index forward and undateTextAndContent wraps it. A long press on the button steps it
+ * back, from the first text to the last. Picking another template resets it to 0. Confirm hands
  * the shown text to CallBack.save and closes the dialog, while the dismiss area closes it without
  * saving.
  */
@@ -73,6 +74,21 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvChange = findViewById(R.id.tv_describe_change_dialog);
         mTvChange.setOnClickListener(this);
+        mTvChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes back to the previous text, and from the first one round to the last.
+                // Example: a long press at 1/3 shows 3/3.
+                if (currentIndex > 0){
+                    currentIndex--;
+                }else{
+                    currentIndex = currentContent.size() - 1;
+                }
+                undateTextAndContent(currentContent);
+                // Consumes the press, so that the release does not also count as a click.
+                return true;
+            }
+        });
         //默认选中第一个
         JobPublishTemplateVo vo = mData.get(0);
         // The first template is marked selected and its texts are shown, so data must hold at
